The confirmation for deleting all checked files only asks whether to delete them, with no hint of how much is about to go. It should also say how many duplicates are checked and their total size, so a user can catch a wrong selection before confirming. With no duplicates checked, the question should stay as it is.

The checked-files dialog takes `checkedRows` from `expandableListState` and then shows the fixed text "Удалить выбранные файлы?". One checked row and five hundred checked rows produce the same question, although the rows are already at hand when the dialog is composed. `calcCheckedFilesSize` also already sums `sizeInBytes` over a collection of `FileInfo`, so everything a more useful message needs is there.

I build the text in a small top-level function that takes the files, and the dialog passes it `checkedRows.map { it.value }`. Using the same local value matters: the existing comment says confirm passes the rows checked at the last composition, so the count describes those same rows and not a separate reading of the state. Assembling the string inline in the dialog would also work, but a plain function can be tested without Compose. The message says "дубликатов" and not simply files, because checked group files are probably tracked separately and I don't want the number to claim more than it counts.

Take two checked duplicates of 3 and 5 megabytes. Today the dialog shows only the question. With the change, a second line gives a count of 2 and the formatted sum of both sizes. With no rows checked, the function returns the bare question, so no line about zero duplicates appears. Two files of 100 and 250 bytes sum to 350 bytes, which will look close to nothing in megabytes; I accept that, since the count still tells the user what is selected.

A test should pin down the unchanged question for an empty collection, and the count and summed size for two files. It should take the expected size text from `FormattingUtils.formatFileSize`, so that it does not depend on rounding. The message now has a line break, so it still has to be checked that `ConfirmationDialog` leaves room for a second line; it probably does, as the message is ordinary text.

@@ -217,9 +217,9 @@
         // Выбранные файлы
         val checkedRows = expandableListState.value.checkedRows
         // checkedRows is read during composition, so confirm passes the rows that were checked
-        // when this dialog was last composed.
+        // when this dialog was last composed, and the message counts those same rows.
         ConfirmationDialog(
-            message = "Удалить выбранные файлы?",
+            message = formatCheckedDeletionMessage(checkedRows.map { it.value }),
             onConfirm = {
                 expandableListComponent.value.setShowDeleteCheckedConfirmationDialog(false)
 
@@ -330,3 +330,16 @@
     files.stream().forEach { size += it.sizeInBytes}
     return size
 }
+
+/**
+ * Builds the question for deleting the checked duplicates; below it come their number and their
+ * total size in MB.
+ */
+fun formatCheckedDeletionMessage(files: Collection<FileInfo>): String {
+    val question = "Удалить выбранные файлы?"
+    // With no checked duplicates there is nothing to count, so only the question is shown.
+    if (files.isEmpty()) return question
+
+    val totalSize = FormattingUtils.formatFileSize(calcCheckedFilesSize(files), FileSizeUnits.MB)
+    return "$question\nОтмечено дубликатов: ${files.size}, общий размер: $totalSize"
+}
